The listener picks its reaction from a bare integer, so every screen that registers it has to pass 0, 1, 2 or 3, and the meaning of each number lives only in a file comment. A wrong digit still compiles and only fails later, at delivery. The logon branch also hides its attempt limit and colour threshold as literal numbers, and it mixes the counter with the warning dialog in one long block. Callers should be able to name the reaction they want. The limits should be readable. Every existing numeric registration must keep behaving exactly as it does now.

Today onChanged switches on kind with the labels case 0, case 1, case 2 and default. Callers register with MultiDispatchListener(this, 0) from the week fragment, (this, 1) from the logon fragment, (this, 2) from the main activity and (this, 3) from the registration fragment. Nothing in the class gives those numbers a name. The mapping exists only in the header comment and the case labels, so a caller that mixes up 1 and 2 builds without complaint and then throws ClassCastException when the first value arrives.

The fix that fits the code as it stands is a set of public static final int constants, one per reaction: KIND_WEEK_DAY as 0, KIND_LOGON_ATTEMPTS as 1, KIND_MAIN_HEADER as 2 and KIND_REGISTRO_TIMEOUT as 3. The case labels then use those names. They are compile-time constants with literal initializers, so they are valid switch labels, and their values equal the old literals. Every existing call with a bare number therefore reaches the same branch as before.

I am deliberately not turning kind into an enum. The class relies on Lombok's @AllArgsConstructor, so its constructor is (Object, int), and the Kotlin and Java callers pass plain ints. Changing the field type would break every registration. Static fields are not part of the all-args constructor Lombok generates, so adding the constants leaves the constructor signature exactly as it is.

I am also not adding validation that rejects unknown kinds. The header comment promises that any other value shows the registration timeout snackbar. onPreferenceChange also ignores kind entirely, because the target has to be a HorarioScreen whatever kind holds. A listener built for preference changes may well carry some arbitrary kind today, and rejecting it would break that use. So default stays. I put an explicit case KIND_REGISTRO_TIMEOUT label on the same branch so the named value reads as intended, while 4, -1 or anything else still falls through to the snackbar.

The logon branch has two more bare numbers. left_attempts is computed as 5 - wrong_attempts, and the colour depends on left_attempts > 2. I name them MAX_LOGON_ATTEMPTS (5) and ORANGE_ATTEMPTS_ABOVE (2) and keep them private, because no caller needs them. The comparison stays strictly greater-than, so exactly 2 remaining is still red. The clamp that sets a negative result to 0 stays untouched.

The second part of that branch builds the warning dialog when logonFragment.viewModel.warningShown is true. That logic has nothing to do with computing the counter, so I move it into a private static method, showLogonWarning, that takes the fragment. The method keeps the same condition, the same title, message and accept button with a null listener, and the same LogonDismissListener built from the fragment. It also keeps the comment that explains the dialog.

The call sits exactly where the block was, after setText. The dialog still appears only when wrong_attempts is not zero and only after the counter text and colour are set.

Take the first example: kind 1 with value 3. Under the present lines, wrong_attempts is 3, the divider and counter become VISIBLE, and left_attempts is 5 - 3 = 2. Since 2 > 2 is false, the colour is R.color.status_red, and the text is logon_retries_left formatted with 2.

Under the new lines the branch is reached through KIND_LOGON_ATTEMPTS, which is the same label value. left_attempts is MAX_LOGON_ATTEMPTS - 3 = 2. The test 2 > ORANGE_ATTEMPTS_ABOVE is false, so the colour is red and the text is the same. If the view model's warningShown is true, the same dialog opens through showLogonWarning.

The second example is value 7 with the same kind. Before and after, left_attempts starts at -2 and is clamped to 0, so the counter shows 0 in red. Value 0 hides both views with GONE and skips the counter and dialog entirely, exactly as before.

The week, header and timeout branches keep their bodies. Only their labels change. The casts of target and value happen in the same order. The requireNonNull checks still run before pending is inspected, and pending is still cleared after bindHeader or the snackbar, so a repeated delivery stays silent. No import changes, because the moved dialog code uses classes the file already imports.

The header comment and the class Javadoc describe kinds as numbers only, so I rewrite both to name the constants next to their values. I also say that bare numbers keep working and that any other value still reaches the snackbar. Callers can switch to the names at their own pace, since nothing forces them to.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should check that a listener built with KIND_LOGON_ATTEMPTS and value 3 shows 2 in red. Value 1 should give 4 in orange, and value 7 should give 0. The dialog should appear only when warningShown is true. A listener with kind 4 should still reach the timeout snackbar branch.

@@ -1,8 +1,10 @@
 /*
  * Receives observed values and preference changes for several screens, and picks its reaction from
- * kind. Kind 0 updates the week fragment's day indicators, 1 updates the logon fragment's
- * remaining-attempts display, 2 rebinds the main activity header, and any other value shows a
- * registration timeout snackbar. target and the observed value must have the types that kind
+ * kind, which callers should give as one of the KIND_ constants rather than a bare number.
+ * KIND_WEEK_DAY (0) updates the week fragment's day indicators, KIND_LOGON_ATTEMPTS (1) updates
+ * the logon fragment's remaining-attempts display, KIND_MAIN_HEADER (2) rebinds the main activity
+ * header, and KIND_REGISTRO_TIMEOUT (3) or any other value shows a registration timeout snackbar.
+ * The bare numbers keep working. target and the observed value must have the types that kind
  * expects, or a cast throws ClassCastException. One-shot events are cleared by setting pending to
  * false after handling, so a value delivered again does not repeat the action. Preference changes
  * go to HorarioScreen whatever kind holds.
@@ -33,7 +35,9 @@
 import java.util.Objects;
 
 /**
- * Observer and preference change listener whose reaction depends on {@code kind}.
+ * Observer and preference change listener whose reaction depends on {@code kind}, one of
+ * {@link #KIND_WEEK_DAY}, {@link #KIND_LOGON_ATTEMPTS}, {@link #KIND_MAIN_HEADER} or
+ * {@link #KIND_REGISTRO_TIMEOUT}.
  */
 @AllArgsConstructor
 public final class MultiDispatchListener implements Observer<Object>,
@@ -41,10 +45,24 @@
     public final Object target;
     public final int kind;
 
+    /** Week fragment day indicators; target is a WeekFragment, the value a Byte. */
+    public static final int KIND_WEEK_DAY = 0;
+    /** Logon remaining-attempts display; target is a LogonFragment, the value an Integer. */
+    public static final int KIND_LOGON_ATTEMPTS = 1;
+    /** Main activity header rebinding; target is a MainActivity, the value a ConsumableEvent. */
+    public static final int KIND_MAIN_HEADER = 2;
+    /** Registration timeout snackbar; target is a RegistroFragment, the value a ConsumableEvent. */
+    public static final int KIND_REGISTRO_TIMEOUT = 3;
+
+    /** Attempts the remaining-attempts counter counts down from. */
+    private static final int MAX_LOGON_ATTEMPTS = 5;
+    /** Remaining attempts above this count are shown in orange, the rest in red. */
+    private static final int ORANGE_ATTEMPTS_ABOVE = 2;
+
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_WEEK_DAY:
                 WeekFragment fragment = (WeekFragment) target;
                 // A null value throws NullPointerException while unboxing.
                 byte new_day = (Byte) value;
@@ -59,7 +77,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LOGON_ATTEMPTS:
                 LogonFragment logonFragment = (LogonFragment) target;
                 int wrong_attempts = (Integer) value;
                 // Zero wrong attempts hides both the divider and the counter; any other count
@@ -69,27 +87,16 @@
                 if (wrong_attempts != 0) {
                     // Example: 3 wrong gives 2 left, shown in red because it is not above 2; 1
                     // wrong gives 4 left, shown in orange; 7 wrong gives -2, clamped to 0.
-                    int left_attempts = 5 - wrong_attempts;
+                    int left_attempts = MAX_LOGON_ATTEMPTS - wrong_attempts;
                     if (left_attempts < 0) left_attempts = 0;
                     int color_attempt = ContextCompat.getColor(logonFragment.layout.getContext(),
-                            (left_attempts > 2) ? R.color.status_orange : R.color.status_red);
+                            (left_attempts > ORANGE_ATTEMPTS_ABOVE) ? R.color.status_orange : R.color.status_red);
                     logonFragment.remainingAttempts.setTextColor(color_attempt);
                     logonFragment.remainingAttempts.setText(logonFragment.getString(R.string.logon_retries_left, left_attempts));
-                    // The warning dialog appears only while the view model's warningShown is true;
-                    // the button has no listener and just closes the dialog, and closing it calls
-                    // LogonDismissListener with the fragment.
-                    if (logonFragment.viewModel.warningShown) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(logonFragment.layout.getContext());
-                        builder.setTitle(R.string.logon_warning_title);
-                        builder.setMessage(R.string.logon_warning_message);
-                        builder.setPositiveButton(logonFragment.getString(R.string.bttn_accept), null);
-                        LogonDismissListener dismissListener = new LogonDismissListener(logonFragment);
-                        builder.setOnDismissListener(dismissListener);
-                        builder.show();
-                    }
+                    showLogonWarning(logonFragment);
                 }
                 break;
-            case 2:
+            case KIND_MAIN_HEADER:
                 MainActivity activity = (MainActivity) target;
                 ConsumableEvent headerEvent = (ConsumableEvent) value;
                 // A null target fails here before the event is inspected.
@@ -101,6 +108,7 @@
                     headerEvent.pending = false;
                 }
                 break;
+            case KIND_REGISTRO_TIMEOUT:
             default:
                 RegistroFragment registroFragment = (RegistroFragment) target;
                 ConsumableEvent timeOut = (ConsumableEvent) value;
@@ -119,4 +127,22 @@
         // target must be a HorarioScreen whatever kind holds.
         return HorarioScreen.setTitleMarquee((HorarioScreen) target, preference, value);
     }
+
+    /**
+     * Opens the logon warning dialog.
+     */
+    private static void showLogonWarning(LogonFragment logonFragment) {
+        // The warning dialog appears only while the view model's warningShown is true;
+        // the button has no listener and just closes the dialog, and closing it calls
+        // LogonDismissListener with the fragment.
+        if (logonFragment.viewModel.warningShown) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(logonFragment.layout.getContext());
+            builder.setTitle(R.string.logon_warning_title);
+            builder.setMessage(R.string.logon_warning_message);
+            builder.setPositiveButton(logonFragment.getString(R.string.bttn_accept), null);
+            LogonDismissListener dismissListener = new LogonDismissListener(logonFragment);
+            builder.setOnDismissListener(dismissListener);
+            builder.show();
+        }
+    }
 }
